On the settings screen, someone who opens the verification link and then returns is still told to confirm their email when they tap the account row or the backup row. The screen keeps relying on the status it had earlier. Tapping either row should check the current status first and ask for confirmation only if the email is still unverified or the check fails.

Both row actions decide from state that was stored earlier. In onTvUserEmailActionPressed, a registrationStep of USER_REGISTRATION_NOT_VERIFIED posts true to _confirmEmailDlg straight away. In the backup action, a false user.emailConfirmed does the same. Neither asks the auth service whether anything has changed. The comment on alreadyTriedToSignIn explains why the state goes stale: the verification reload runs once per view model, and later unverified auth states are ignored. Verification happens outside the app, so a user can leave, open the link, come back and still see the dialog.

I want the tap itself to trigger the check, because that is when a stale answer misleads the user. Lifting the once-only limit on the automatic reload would be the wrong fix. That limit probably keeps onStateChanged from reloading repeatedly for a user who stays unverified, and an auth callback need not arrive after the link is opened anyway. Instead, both actions go through one private function, checkEmailVerification, which calls userRepository.reload() and acts on the returned user. The limit stays, but its comment has to say that it covers only the automatic reload.

When the reloaded user is verified, I pass it to onStateChanged rather than setting the steps by hand, so the rows and the record should refresh the same way as for any other verified auth state. The order of the progress updates matters here. onStateChanged starts loading the record, which probably turns progress on again, so false has to be posted before that call and not after it. If the reload fails, for example offline, I print the error and show the confirm dialog, which is what the user gets today.

Take a user whose registrationStep is USER_REGISTRATION_NOT_VERIFIED and who has just opened the link. Today a tap on the account row posts true to confirmEmailDlg. With the check, reload() returns a user whose isEmailVerified is true, so no dialog is posted and onStateChanged receives that user. If isEmailVerified is still false, the dialog appears as before, only after the reload. On the backup row, a user with emailConfirmed false who turns out to be verified gets refreshed state but no backup dialog from that tap. They tap again once the record has loaded. I prefer that to opening a backup dialog automatically, because paid status is checked after email confirmation and should be read from the fresh record.

Tests should cover each action with a verified reload, an unverified reload and a failing one. The first must not post to confirmEmailDlg, and the other two must post true and leave progress at false. Any existing test that drives these branches with a mocked repository will probably need a stub for reload(). The sign-up branches still post launchLogin without a reload, and that is worth asserting too.

@@ -44,8 +44,9 @@
     private lateinit var user: UserEntity
 
     /**
-     * Limits the email-verification reload to once per view model. Later unverified auth states
-     * match no branch in onStateChanged and are ignored.
+     * Limits the automatic email-verification reload in onStateChanged to once per view model.
+     * Later unverified auth states match no branch there and are ignored. The reloads started by
+     * the row actions are not limited.
      */
     private var alreadyTriedToSignIn = false
 
@@ -298,8 +299,8 @@
                     // load failed).
                     !this::user.isInitialized -> return
                     // Email confirmation is checked before paid status, so an unconfirmed paid
-                    // user sees the confirm dialog.
-                    !user.emailConfirmed -> _confirmEmailDlg.postValue(true)
+                    // user sees the confirm dialog, unless the reload finds the email verified.
+                    !user.emailConfirmed -> checkEmailVerification()
                     // A confirmed free user gets the free-user dialog instead of any backup
                     // option.
                     !user.paid -> _freeUserDlg.postValue(true)
@@ -419,8 +420,38 @@
         // verified.
         when (registrationStep) {
             USER_REGISTRATION_SIGN_UP -> _launchLogin.postValue(Event(true))
-            USER_REGISTRATION_NOT_VERIFIED -> _confirmEmailDlg.postValue(true)
-        }
+            USER_REGISTRATION_NOT_VERIFIED -> checkEmailVerification()
+        }
+    }
+
+    /**
+     * Reloads the auth user before asking for confirmation, because the verification link may have
+     * been opened since the last auth state arrived.
+     */
+    private fun checkEmailVerification() {
+        _progress.postValue(true)
+        compositeDisposable.add(
+            userRepository.reload()
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(
+                    {
+                        // Cleared before onStateChanged, which shows progress again while the
+                        // record loads.
+                        _progress.postValue(false)
+                        if (it.isEmailVerified) {
+                            onStateChanged(it)
+                        } else {
+                            _confirmEmailDlg.postValue(true)
+                        }
+                    },
+                    {
+                        // Without a fresh answer the email still counts as unverified.
+                        it.printStackTrace()
+                        _progress.postValue(false)
+                        _confirmEmailDlg.postValue(true)
+                    }
+                )
+        )
     }
 
     /**
